Closing the reset-statistics confirmation with the back key or by touching outside it should count as a cancellation. Today only a button press is recorded: backing out leaves an event for opening the dialog and nothing for how it ended, so the analytics understate how often people decide against the reset. Such a dismissal should produce the same analytics event and log message as the negative button, exactly once. A dialog closed because its screen goes away is not a user decision and should not be counted. Confirming, and cancelling by button, must behave as they do now.

The preference records two moments. Tapping the entry sends an event in category_options with label_reset_statistics, and then the superclass opens the dialog. The outcome is recorded only in onClick(DialogInterface, int), which sends label_reset for the positive button and label_dont_reset for everything else. That method is the dialog's button listener, so it runs only when a button is pressed. The else branch looks like a catch-all for not resetting, but it only covers other button values, not the other ways an Android dialog can end.

The back key, and a touch outside the window where the theme allows it, cancel the dialog without pressing any button. Take a user who taps the entry and then presses back: under the present lines the tracker receives the label_reset_statistics event and nothing more, and no cancellation line reaches the log. With the change the same steps also give category_dialogs, action_reset_statistics, label_dont_reset, plus "User cancelled reset all statistics." in the log. A user who presses the negative button arrives with which equal to BUTTON_NEGATIVE, takes the else branch, and gets that same event and message both before and after.

The obvious hook in DialogPreference is onDialogClosed, but it doesn't fit. It runs on every dismissal, including the one the framework performs itself when the activity is destroyed with the dialog open, for instance on rotation. Recording a cancellation there would count a rotated screen as a refusal, even though the dialog is then restored and the user may still confirm. The positiveResult argument is no help either: onClick here is overridden without calling the superclass version, which is where the base class remembers the pressed button, so the flag would be false even after a confirmed reset.

A cancel listener separates these cases properly. Android calls it when the user cancels the dialog, not when the dialog is merely dismissed. Pressing a button in an AlertDialog dismisses it without cancelling it, so a button press still reaches only onClick, and nothing is counted twice. The framework closing the dialog with its activity is also a plain dismissal and stays silent. onPrepareDialogBuilder is the place to attach the listener, since DialogPreference calls it with the builder each time it shows the dialog, including when it restores one after a configuration change. A restored dialog that the user then backs out of is therefore counted too.

Both routes to a cancellation need to stay identical, so the event and the log line move into one private method, trackResetCancelled, called from the else branch and from the listener. The tracker in onClick is then needed only when the user confirms, so I fetch it inside that branch; the cancellation method fetches its own. The confirmed path keeps its order: the label_reset event, the log line, then the lookups and the clearing. The condition on BUTTON_POSITIVE doesn't change, so a neutral or unexpected button value still counts as a cancel, and the comment saying so remains true. The description at the top of the file speaks only of the button chosen, so it has to mention the back key and outside touches as well.

Nothing about the type changes for callers. ResetStatisticsTest finds the entry by checking whether an adapter item is an instance of ResetStatisticsDialog, and that still holds. No new string resources are needed, because an existing label already means what I want to record. The one visible shift is in the analytics: the label_dont_reset count will rise once these dismissals are included, which is the point, but whoever compares periods should know it.

A test should open the dialog and end it in four ways: positive button, negative button, back key, and destruction of the activity. The first should give one label_reset event and clear the data. The second and third should each give exactly one label_dont_reset event and leave statistics and worlds alone. The last should give no outcome event at all. Checking that the count is exactly one matters most for the buttons, since a double report there is the likeliest regression if someone later moves this logic to a dismissal hook.

@@ -1,11 +1,13 @@
 /*
  * A preference entry that asks before wiping progress. Tapping it logs an analytics event and
- * opens the confirmation dialog. The button chosen in the dialog either clears all saved
- * statistics and worlds or just logs the cancellation. The game manager and the world service are
- * looked up from the application only at the moment the user confirms.
+ * opens the confirmation dialog. The positive button clears all saved statistics and worlds. Any
+ * other button, the back key or a touch outside the dialog just logs the cancellation. The game
+ * manager and the world service are looked up from the application only at the moment the user
+ * confirms.
  */
 package com.obnomex.mobile.alchemy.presentation.statistics;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.DialogPreference;
@@ -36,13 +38,27 @@
     }
 
     @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+
+        // Called when the user backs out without pressing a button. A plain dismissal, such as the
+        // one after a button press or when the activity is destroyed, does not end up here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                trackResetCancelled();
+            }
+        });
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which)
     {
-    	Tracker tracker = Tracker.getInstance(getContext());
         // Only the positive button resets; any other button value, such as negative, is treated as
         // a cancel.
         if (which == DialogInterface.BUTTON_POSITIVE)
         {
+            Tracker tracker = Tracker.getInstance(getContext());
             tracker.trackEvent(R.string.category_dialogs, R.string.action_reset_statistics, R.string.label_reset);
 
             Log.i(TAG, "User confirmed reset all statistics.");
@@ -53,9 +69,15 @@
             WorldService worldService = AlchemyApplication.getInstance().getComponent(WorldService.class);
             worldService.removeAllWorlds();
         } else {
-            tracker.trackEvent(R.string.category_dialogs, R.string.action_reset_statistics, R.string.label_dont_reset);
-
-            Log.i(TAG, "User cancelled reset all statistics.");
+            trackResetCancelled();
         }
     }
+
+    /** Records that the user decided against the reset, by button or by backing out. */
+    private void trackResetCancelled() {
+        Tracker tracker = Tracker.getInstance(getContext());
+        tracker.trackEvent(R.string.category_dialogs, R.string.action_reset_statistics, R.string.label_dont_reset);
+
+        Log.i(TAG, "User cancelled reset all statistics.");
+    }
 }
